`loadAd` does not reliably honour the remote configuration for a placement. Its weighted draw favours the first config list, can pick a list whose weight is zero, and distorts the shares when weights do not add up to 100. It fails outright when there are more weights than lists, or no lists. Shares should follow the weights in proportion, ignoring weights that have no list, and no lists should mean no ad. Asking for a fallback after the placement's list is used up should return nothing rather than throw, and a fresh load that finds no configs should not leave an earlier load's fallbacks in play.

`loadAd` has two modes. With `isPlacement` false it looks up the `AdGroup` for the placement, draws one of its config lists by weight, stores a mutable copy in `adsByPlacement` and returns the head. With `isPlacement` true it drops the head of that stored list and returns the next entry. From the rest of the program I know that `GlobalAdManager` makes the first kind of call and that the ad callback makes the second, showing whatever comes back if it is not null. So the draw decides which list a user gets, and the stored list decides what is tried after it.

The draw is where the main fault sits. `Random.Default.nextInt(0, 101)` excludes its upper bound, so it yields 0 to 100, which is 101 values rather than 100. The loop then accepts a position as soon as `roll <= total`. The extra value and the inclusive comparison both work in favour of whichever position comes first. With weights 50 and 50, rolls 0 to 50 land on the first list and 51 to 100 on the second: 51 values against 50.

That skew is small, but with a zero weight it becomes plainly wrong. Take weights 0 and 100, a natural way to switch the first list off. A roll of 0 satisfies `0 <= 0` at position 0, so the disabled list still gets one draw in 101. Zero should mean never as long as some other list has a positive weight.

The larger distortion comes from the hard-coded range. If the weights are 30 and 30, rolls 0 to 30 take the first list, 31 to 60 the second, and 61 to 100 match nothing, which leaves `index` at its initial 0. The first list ends up with 71 of 101 values although the two are configured as equal. In the other direction, weights 100 and 50 never reach the second list, because every possible roll is already at or below 100 at position 0.

I want the range to come from the weights themselves. `drawIndex` sums them, rolls from 0 up to but not including that sum, and takes the first position where the roll is strictly below the running sum. Each position then owns exactly as many values as its weight. For 30 and 30 the roll is 0 to 59, with 0 to 29 going to the first list and 30 to 59 to the second. For 0 and 100, a roll of 0 fails `0 < 0` and moves on to the second list, as does every other roll.

The smaller repair would be to keep the fixed scale, roll 0 to 99 and compare with `<`. That settles the off-by-one and the zero weight, but it still hands any shortfall to the first list and still starves later lists once the sum passes 100. One could argue that the shortfall is a deliberate default share for the first list, but nothing in the block says so: its comment speaks only of rolling against the running sum of weights. Proportional shares give the same meaning to weights that do add up to 100 and a sensible one to those that do not.

If every weight is zero, the sum is zero and there is no range to roll in, since `nextInt` rejects an empty one. `drawIndex` returns 0 in that case. That matches what happens today, where a roll of 0 picks position 0 and every other roll leaves `index` at 0. A group whose `weights` is null also keeps using the first list, and I keep that check where the index is chosen.

The draw also trusts that weights and lists line up. With weights 50 and 50 but a single config list, any roll above 50 sets `index` to 1 and `group.configLists.get(1)` asks for a list that does not exist, which presumably throws. Both come from remote configuration, so a mismatch is a data mistake that should not take the ad request down. `usableWeights` therefore reads only as many weights as there are lists; in this example it keeps one 50 and the draw always gives 0. Leaving the surplus out before summing matters, because clamping the index afterwards would give the surplus share to some arbitrary list.

The same helper counts a negative weight as zero, since a negative value would make the running sum go down and break the idea that each position owns a block of values. The opposite mismatch, more lists than weights, needs nothing special: lists without a weight are simply not drawn while some weight is positive, as now. A group with no lists at all needs its own branch, because even index 0 is out of range there; `configs` becomes null, the same value an unknown group already gives. I deliberately do not skip a list that exists but is empty, because an empty list with a weight may be a way of giving some users no ad.

Next is the stored list. On a fallback call the code returns early only when there is no stored list, and otherwise calls `CollectionsKt.removeFirst`, which throws `NoSuchElementException` on an empty list. With a single stored config, the first fallback call removes it and correctly returns null, but the emptied list stays in the map. A second call for the same placement, say from a late failure callback, then throws. Storing an empty drawn list sets the same trap for the very first fallback call. Treating an empty list like a missing one makes both cases return null, which the callback already takes as the end of the chain.

The last gap is the fresh load that finds nothing. When `configs` is null the method returns null without touching `adsByPlacement`, so whatever an earlier load stored stays there. If the earlier list was A, B and the placement has since disappeared from the remote configuration, a fallback call still hands out B. A successful load replaces the old list, so an unsuccessful one should clear it too; removing the entry before the final `return null` does that. The cost is that an ad from the earlier load that is still in flight loses its remaining fallbacks, but a successful fresh load already has that effect by overwriting them.

I keep the signature, the two modes and the public map as they are, so callers compile unchanged. The helpers are private and static since they use no instance state, and splitting the filtering from the draw keeps the arithmetic easy to check. The only new import is `ArrayList`. I also put a short comment on `loadAd`, because the meaning of the boolean and the weight rules are easy to get wrong.

Tests should lean on cases whose outcome does not depend on luck. Weights 0 and 100 must give the second list on every one of many loads, and weights 50 and 50 with one list must always give that list. A group with no lists must return null. For the stored list, a single config followed by two fallback calls should give null both times, and a fresh load after the group is gone should leave the next fallback call returning null. A loose statistical check on 30 and 30 can cover the proportional part, with a tolerance wide enough not to flake yet far from the 71 in 101 of today.

@@ -7,6 +7,7 @@
 import com.telviria.daybyday.core.ad.impl.data.AdError;
 import com.telviria.daybyday.utils.throwable.CustomThrowable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,33 +44,30 @@
         CollectionsKt.removeFirst(cached);
     }
 
+    /**
+     * Returns the config to try for a placement, or null when there is none.
+     * With isPlacement false, one of the group's config lists is drawn by weight and kept for fallbacks.
+     * With isPlacement true, the head of the kept list is dropped and the next config is returned.
+     */
     public final AdConfig loadAd(boolean isPlacement, String placement) {
         if (isPlacement) {
             List<AdConfig> cached = this.adsByPlacement.get(placement);
-            if (cached == null) return null;
+            if (cached == null || cached.isEmpty()) return null;
             CollectionsKt.removeFirst(cached);
             return (AdConfig)CollectionsKt.firstOrNull(cached);
         }
         AdGroup group = RemoteValueStore.instance.groupsByPlacement.get(placement);
         List<AdConfig> configs;
         if (group != null) {
-            Iterable weights = group.weights;
-            int index = 0;
-            if (weights != null) {
-                // weighted choice: roll 0..100 against the running sum of weights
-                int roll = Random.Default.nextInt(0, 101);
-                int position = 0;
-                int total = 0;
-                for (Object weight : weights) {
-                    total += ((Number) weight).intValue();
-                    if (roll <= total) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
+            int listCount = group.configLists.size();
+            if (listCount == 0) {
+                configs = null;
+            } else {
+                // a group without weights always uses its first list
+                Iterable weights = group.weights;
+                int index = weights == null ? 0 : drawIndex(usableWeights(weights, listCount));
+                configs = group.configLists.get(index);
             }
-            configs = group.configLists.get(index);
         } else {
             configs = null;
         }
@@ -77,6 +75,8 @@
             this.adsByPlacement.put(placement, CollectionsKt.toMutableList(configs));
             return (AdConfig)CollectionsKt.firstOrNull(configs);
         }
+        // nothing to load now, so an earlier load must not supply fallbacks either
+        this.adsByPlacement.remove(placement);
         return null;
     }
 
@@ -130,6 +130,47 @@
         throw new CustomThrowable(message);
     }
 
+    /**
+     * Reads the weights that belong to one of the listCount config lists, in list order.
+     * Weights beyond the last list are left out, and a negative weight counts as zero.
+     */
+    private static List<Integer> usableWeights(Iterable weights, int listCount) {
+        List<Integer> usable = new ArrayList<>();
+        for (Object weight : weights) {
+            if (usable.size() == listCount) {
+                break;
+            }
+            usable.add(Math.max(0, ((Number) weight).intValue()));
+        }
+        return usable;
+    }
+
+    /**
+     * Draws a position at random, each with a chance of its weight out of the sum of all weights.
+     * Gives the first position when no weight is above zero.
+     */
+    private static int drawIndex(List<Integer> weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        // roll 0..total-1, so that each position owns exactly as many values as its weight
+        int roll = Random.Default.nextInt(0, total);
+        int sum = 0;
+        int position = 0;
+        for (int weight : weights) {
+            sum += weight;
+            if (roll < sum) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public static final class Defaults {
 
         public static final Defaults INSTANCE;
